The Layer 2 config file groups its families into two sections, denWarrensTraps and denWarrensThings, but a server owner who wants a whole section gone has to set every family in it to false, and loses their individual choices in doing so. Each section should have a single setting called `enabled`, on by default, that turns off everything in it while leaving the family settings as written. Anything that asks whether a family is on should respect it. Existing config files, switch names, the listed names and pre-load behaviour must stay as they are.

The config sorts its families into two TOML sections, denWarrensTraps and denWarrensThings, but the sections carry no meaning beyond layout. The class comment says as much: one boolean per family, nothing finer. There is nothing coarser either. The only way to switch off the touchable things as a group is to write false against each of them.

That costs more than typing. Suppose an owner has already turned ink caps off and kept the rest, and then wants a quiet world for a while. Setting every family to false overwrites that arrangement, and restoring it later means remembering it. A setting that sits above the family switches, and leaves their values alone, solves both halves of the problem.

The decision belongs in enabled(). Its last line returns true when the spec is not loaded, and otherwise returns the family's own value. Callers such as BatRoostBlock and InkCapBlock ask it by name, and Traps2EnabledCondition passes its name straight through to it. If the section's answer is combined there, all of them follow the new setting without being touched. Exposing a separate section query and asking each caller to check two things would be easy to forget in one block and would gain nothing.

I call the setting `enabled` and define it first in each section, so it appears at the head where an owner looks. The two keys share a name but not a path, since each lives under its own section. Its default is true, so a file written before the setting existed should be completed with true by the config library and behave as it does today.

To combine the values, enabled() has to know which master governs which family. I keep a second map, MASTERS, from family name to the BooleanValue of its section. The alternative is to pass the section to every flag() call, which is explicit but repeats the same argument throughout each group, and a family pasted into the wrong group could name the wrong one while landing in the other TOML section. I would rather have the link follow from where the switch is defined.

So the sections get a matched pair of helpers. openSection attaches the section comment, pushes the section and returns the master it has just defined. closeSection ties every switch that has no master yet to the one it is given, then pops. Because the first section is closed before the second one opens, its switches are already claimed when the second close runs, and putIfAbsent leaves them alone. The order of the two closes is therefore what makes the mapping right, and the comments at those spots need to say so.

That leaves one way to get it wrong: a flag() call after the last closeSection, which would define a family with no master. Looking it up later would fail with a bare null pointer, and only when something asked for that family. The static block can compare the sizes of the two maps just before building the spec and throw at once. This suits a class whose own comment promises that unknown names fail loudly.

Initialisation order matters as well. SWITCHES is declared above the static block precisely so that it exists when flag() runs there, and the same holds for MASTERS, because closeSection fills it from that block. I declare it directly beneath SWITCHES, so the existing explanation sits next to both.

The masters must stay out of SWITCHES. names() returns that map's key set in definition order, and whoever iterates it probably expects family names that enabled() will accept. Putting in two entries both called `enabled` would also collide, leaving only the second. Keeping them out means names() gives the same names in the same order, and enabled("enabled") still throws IllegalArgumentException like any other unknown name.

Take inkCaps as an example, with a loaded file where inkCaps is true and `enabled` under denWarrensThings is false. The present return line consults only the family value, so enabled("inkCaps") is true and the section key has no effect. With the new line the master gives false, the conjunction is false, and the call returns false. Set the master back to true and the same call returns true again, with the inkCaps entry never having changed.

The opposite mix should not surprise anyone either. With the master true and batRoosts false, enabled("batRoosts") is false today and remains false, because the master can only take away. It never forces a family on. I want the comment written into the file to state this plainly, since a reader could otherwise take `enabled = true` to mean that everything below is on.

Loading is the edge to be careful with. The present expression tests SPEC.isLoaded() first and reads no value until that passes. I keep that test in front and put both reads behind it, so enabled("inkCaps") still returns true before the file is loaded, whatever the masters will later say. The lookup and its exception also stay ahead of the loaded check, so a misspelt name fails just as early as it does now.

Several comments become incomplete once a section can overrule a family. The header's account of enabled(), the class description and the method's own documentation all have to mention the section, and the documentation of names() should say that the masters are absent. The section comments that end up in the TOML file keep their wording, and so do the section names, because existing files rest on those paths.

A test should pin down the four combinations of master and family value for one family in each section, and show that only true with true gives true. It should also check that turning off denWarrensTraps leaves a family such as inkCaps alone, which is what would break if closeSection tied switches to the wrong master. Beyond that, I would assert that names() does not contain `enabled`, that an unknown name still throws, and that an unloaded spec still answers true for a known one.

@@ -1,8 +1,10 @@
 /*
  * Builds a NeoForge config spec with one boolean switch per Layer 2 family, each on by default, in
- * two TOML sections. Every switch is stored by name in an insertion-ordered map, so names() lists
- * them in the order they are defined. enabled() finds a switch by name, throws on an unknown name,
- * and counts a spec that has not loaded yet as on. register() attaches the spec as a common config
+ * two TOML sections. Each section starts with a master switch that turns all of its families off
+ * at once. Every family switch is stored by name in an insertion-ordered map, so names() lists
+ * them in the order they are defined, without the masters. enabled() finds a family by name,
+ * throws on an unknown name, wants both the family and its section on, and counts a spec that has
+ * not loaded yet as on. register() attaches the spec as a common config
  * file to the mod container that is active at that moment.
  */
 package com.weltatix.primitivecraft.entity.r12u.traps2;
@@ -15,8 +17,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Layer 2 on/off switches: one boolean per family, nothing finer. Each switch name is also
- * the key that {@link Traps2EnabledCondition} reads.
+ * Layer 2 on/off switches: one boolean per family, nothing finer, and one master per section
+ * above them. Each family's switch name is also the key that {@link Traps2EnabledCondition}
+ * reads; a family whose section is off counts as off there too.
  */
 public final class Traps2Config {
 
@@ -29,6 +32,16 @@
      * there; below the block, flag() would hit a null map.
      */
     private static final Map<String, ModConfigSpec.BooleanValue> SWITCHES = new LinkedHashMap<>();
+    /**
+     * The master switch of the section each family sits in, by family name. Filled by
+     * closeSection() in the static block, so it has to be declared above it as well.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> MASTERS = new LinkedHashMap<>();
+    /**
+     * The TOML key of a master switch, the same in every section. It is not a family name, so
+     * it never goes into SWITCHES.
+     */
+    private static final String MASTER_KEY = "enabled";
 
     // ---- the switch names -----------------------------------------------------------------
     public static final String ZOMBIE_FUNGUS = "zombieFungus";
@@ -45,10 +58,12 @@
     public static final String DEEP_ROOTS = "deepRoots";
 
     static {
-        // Every push needs its pop before build(), or later switches land in the wrong section.
+        // Every openSection() needs its closeSection() before the next one opens, or later
+        // switches land in the wrong section and under the wrong master.
         var b = new ModConfigSpec.Builder();
-        b.comment("Layer 2, the Den Warrens: living things that bite back "
-                + "(fungi and a slime mould; round 12).").push("denWarrensTraps");
+        var traps = openSection(b, "denWarrensTraps",
+                "Layer 2, the Den Warrens: living things that bite back "
+                        + "(fungi and a slime mould; round 12).");
         flag(b, ZOMBIE_FUNGUS,
                 "Zombie fungus (Ophiocordyceps): husks clinging to low cave roofs whose "
                         + "spore heads swell, then burst over whatever walks beneath. Creatures "
@@ -66,11 +81,12 @@
                 "Ring-snare fungus (a nematode-trapping fungus): fields of hyphal rings on "
                         + "dung and den floors that snap shut round a foot for a few seconds, "
                         + "then re-set. Sneaking never trips them.");
-        // Closing denWarrensTraps here lets the next push open a sibling section rather than a
-        // nested one.
-        b.pop();
-        b.comment("Layer 2's things you can touch (round 13). Off: none generate in new "
-                + "chunks and the ones in the world stay quiet.").push("denWarrensThings");
+        // Closing denWarrensTraps here makes the next section a sibling rather than a nested
+        // one, and claims the switches above before the next master exists.
+        closeSection(b, traps);
+        var things = openSection(b, "denWarrensThings",
+                "Layer 2's things you can touch (round 13). Off: none generate in new "
+                        + "chunks and the ones in the world stay quiet.");
         flag(b, BAT_ROOSTS,
                 "Bat roosts: clusters of hanging bats on the vaults. Walk under them "
                         + "unsneaking and they stir; come closer or hit them and the colony "
@@ -96,8 +112,31 @@
         flag(b, DEEP_ROOTS,
                 "Deep roots: tree roots hanging through the vaults to the floor. Climb "
                         + "them; shears take them whole to hang your own.");
+        closeSection(b, things);
+        // A switch defined after the last closeSection() would have no master to obey.
+        if (MASTERS.size() != SWITCHES.size()) {
+            throw new IllegalStateException("r12u-traps2 config switch outside any section");
+        }
+        SPEC = b.build();
+    }
+
+    /** Opens a TOML section and defines its master switch, which so stands at the section's head. */
+    private static ModConfigSpec.BooleanValue openSection(ModConfigSpec.Builder b, String name,
+            String comment) {
+        // The first comment attaches to the section, the second to the master switch.
+        b.comment(comment).push(name);
+        return b.comment("Master switch for this section. Off: every family below is off, "
+                        + "whatever its own switch says. On: each family's own switch decides.")
+                .define(MASTER_KEY, true);
+    }
+
+    /** Puts the switches defined since openSection() under that section's master and closes it. */
+    private static void closeSection(ModConfigSpec.Builder b, ModConfigSpec.BooleanValue master) {
+        // Switches of earlier sections already have their master, and putIfAbsent keeps it.
+        for (var name : SWITCHES.keySet()) {
+            MASTERS.putIfAbsent(name, master);
+        }
         b.pop();
-        SPEC = b.build();
     }
 
     private static void flag(ModConfigSpec.Builder b, String name, String comment) {
@@ -113,13 +152,16 @@
                         SPEC, "primitivecraft-r12u-traps2.toml");
     }
 
-    /** The switch names, in definition order. */
+    /** The family switch names, in definition order. The section masters are not among them. */
     public static Iterable<String> names() {
         // The LinkedHashMap keeps insertion order, so this follows the order of the flag() calls.
         return SWITCHES.keySet();
     }
 
-    /** True when the family is switched on (or the config is not loaded yet). Unknown names fail loudly. */
+    /**
+     * True when the family and the section it sits in are both switched on (or the config is not
+     * loaded yet). Unknown names fail loudly.
+     */
     public static boolean enabled(String name) {
         // The lookup comes before the loaded check, so an unknown name throws even before the
         // config has loaded.
@@ -128,8 +170,10 @@
             throw new IllegalArgumentException("unknown r12u-traps2 config switch: " + name);
         }
         // For example, enabled("inkCaps") gives true before loading, and false once the loaded
-        // file sets inkCaps to false.
-        return !SPEC.isLoaded() || value.getAsBoolean();
+        // file sets either inkCaps or the master of denWarrensThings to false. The loaded check
+        // stays in front, so neither value is read too early.
+        return !SPEC.isLoaded()
+                || (MASTERS.get(name).getAsBoolean() && value.getAsBoolean());
     }
 
     private Traps2Config() {
